When a request made through TNPServiceRxWrapper fails, the RxError handed to the subscriber has a stack trace from wherever the response listener happened to run. It says nothing about which code asked for the request, although every method already records that place and gives it to the request. Make every RxError from this wrapper carry a stack trace that begins at the code that called the wrapper, for all five request methods and also when a response yields no value. Error codes, emitted values, cancellation and the trace attached to the request stay as they are.

The wrapper turns callback requests into Observables, and every listener ends in the private next helper. When the value is null, that helper calls Exceptions.throwOrReport with a fresh RxError.create(2, errorCode). A Throwable normally fills its stack trace where it is constructed, so the subscriber gets the frames of the response delivery: next, the listener, and whatever dispatched it. Two failures from two unrelated screens look almost the same.

The information that would tell them apart already exists. The comment at the top says that each method records the caller's stack trace when the Observable is built, and each request receives it through request.setStackTraceElement(stack). It stops there. The subscriber's onError sees only the RxError, so the one object that gets logged or reported is the one without the useful trace.

The fix is to bring that recorded trace as far as the error branch of next. Throwable has a public setStackTrace, and what RxError.create returns is already passed to throwOrReport as a Throwable, so I can hold it in a Throwable variable, set the trace and hand it on. I need no new method on RxError and no change to its codes. I do assume that create builds a new object on each call, which its name suggests; if it returned shared instances, one failure would overwrite the trace of another, so that is worth a quick check.

I considered making the original RxError the outer exception and adding a second exception holding the caller's trace as its cause. That depends on whether RxError already initialises its cause, because initCause throws IllegalStateException if it does. Replacing the trace has no such condition. What it gives up is the list of delivery frames, and those are of little value: every RxError created here comes from the same line of next, so they never point at anything specific.

Setting the recorded array unchanged is not quite right either. It is probably taken directly inside the public method, so its first frames are Thread.getStackTrace and the wrapper method itself. Tools that group errors by their top frame would put every failure of this wrapper in one bucket again. So I want the error's trace to start one frame after the wrapper's own. A small callerFrames method looks for the first frame whose class name is that of TNPServiceRxWrapper and copies what follows it.

Searching by class name is better than skipping a fixed number of frames, since the number of runtime frames above the wrapper method differs between a desktop virtual machine and Android. If no frame matches, the method returns the full array, so the error still has a usable trace. If the wrapper frame were the last one, the copy would have length zero, which setStackTrace accepts.

The request keeps receiving the full array. Something in the network layer may read it by position, so I neither trim that one nor move the capture into a shared helper, which would put an extra frame into it. The copying happens only in the error branch, so a successful response costs nothing more than passing one additional reference.

Take an HTTP 500 from sendPostRequest, where the error listener reads 500 from networkResponse.statusCode. Today next(emitter, 500) leads to RxError.create(2, 500) with the frames of the delivery. Afterwards next(emitter, 500, stack) leads to the same RxError.create(2, 500). If the recorded frames are getStackTrace, sendPostRequest, loadProfile, onCreate, the match is at index 1, and the error's trace becomes loadProfile, onCreate.

The other example is a response that parses to null. onResponse passes the null to the success form, which supplies -1, and the value check then fails. Today that gives RxError.create(2, -1) with delivery frames; with the change it gives the same code with the caller's frames. This case is easy to forget because it arrives through the success listener, so the success form of next has to take the trace as well, not just the failure form.

Overload choice needs care, since next is overloaded on an int and on T. With the trace as a third argument the two short forms still differ only in the second one. An int argument matches the int form without boxing and so still selects it, and a String or a T value selects the other. The old three-argument form, which took a value and a code, becomes a four-argument form, so it cannot be mistaken for either. The comment explaining the choice has example calls, and those have to gain the new argument.

The four String methods each contain their own anonymous HttpResponseListener with the same two bodies: onSuccess passes the data to next, and onFail passes the code and returns false. Adding the trace would mean changing eight calls in four identical classes, and missing one would leave a call that no longer compiles. I would rather build that listener in one place, listenerFor, from the emitter and the trace. It stays an anonymous class, because that form works whether HttpResponseListener is an interface or an abstract class. The explanation of why onFail returns false moves there too, where it now applies to all four.

sendPostRequest cannot share that listener, as it works with Response.Listener and Response.ErrorListener and a generic result. It keeps its own pair, and only its two calls to next change. The tests call it through getInstance(), so its signature has to remain exactly as it is; none of the public signatures needs to move, because the trace is entirely internal to the class.

Cancellation is not affected. Each method still sets the trace on the request and then calls autoCancelNetRequest with the same request and emitter. A throw from a downstream onNext also still takes its own path through throwOrReport with the original exception. I leave its trace alone, because that exception comes from the subscriber's code and its own frames are the ones that matter.

A test should subscribe to a request that fails with a known status and check that the first frame of the received error names the test class, alongside the existing kind of check on the error itself. It should do this for sendPostRequest and for at least one method that uses the shared listener, and once for a body that parses to null. A second check could build two Observables in two different methods and confirm that each error begins in the right one. One Observable subscribed twice should give the same starting frame both times, since the trace belongs to the place where it was built.

@@ -3,8 +3,9 @@
  * an RxError. Each subscription starts a new request from an emitter action run on the computation
  * scheduler, and results are observed on that scheduler too. All request listeners feed the shared
  * next helper, which decides between a value and an error. Each method records the caller's stack
- * trace when the Observable is built and attaches it to the request. autoCancelNetRequest ties
- * unsubscription to cancelling that request through its sequence number.
+ * trace when the Observable is built and attaches it to the request; an RxError carries the part
+ * of that trace that starts at the caller. autoCancelNetRequest ties unsubscription to cancelling
+ * that request through its sequence number.
  */
 package com.syvero.network.network;
 
@@ -45,24 +46,26 @@
     }
 
     /**
-     * Failure form: passing a null value forces the error branch with the given code.
-     */
-    private <T> void next(AsyncEmitter<T> emitter, int code) {
-        next(emitter, null, code);
-    }
-
-    /**
-     * Success form: a null value still becomes an error, with code -1.
-     */
-    private <T> void next(AsyncEmitter<T> emitter, T value) {
-        next(emitter, value, -1);
+     * Failure form: passing a null value forces the error branch with the given code. The stack
+     * is the one recorded when the Observable was built.
+     */
+    private <T> void next(AsyncEmitter<T> emitter, int code, StackTraceElement[] stack) {
+        next(emitter, null, code, stack);
+    }
+
+    /**
+     * Success form: a null value still becomes an error, with code -1, so the recorded stack is
+     * needed here as well.
+     */
+    private <T> void next(AsyncEmitter<T> emitter, T value, StackTraceElement[] stack) {
+        next(emitter, value, -1, stack);
     }
 
     /**
      * For error codes the int overload is chosen, and for results the T overload. For example,
-     * next(emitter, 404) fails with code 404, while next(emitter, data) emits data.
-     */
-    private <T> void next(AsyncEmitter<T> emitter, T value, int errorCode) {
+     * next(emitter, 404, stack) fails with code 404, while next(emitter, data, stack) emits data.
+     */
+    private <T> void next(AsyncEmitter<T> emitter, T value, int errorCode, StackTraceElement[] stack) {
         if (value != null) {
             try {
                 // A value is emitted once and then completed, so a subscriber sees at most one
@@ -76,8 +79,51 @@
         } else {
             // Example: an HTTP 500 becomes RxError.create(2, 500), and a failure with no response
             // gives RxError.create(2, -1).
-            Exceptions.throwOrReport(RxError.create(2, errorCode), emitter);
+            Throwable error = RxError.create(2, errorCode);
+            // The error is created while a response is delivered, so its own frames say nothing
+            // about who asked for the request. The recorded ones do.
+            error.setStackTrace(callerFrames(stack));
+            Exceptions.throwOrReport(error, emitter);
         }
+    }
+
+    /**
+     * The part of a recorded stack that starts at the code which called this wrapper. The frames
+     * above it, up to and including the wrapper method, are the same for every caller. A stack
+     * without a frame of this class is returned whole.
+     */
+    private static StackTraceElement[] callerFrames(StackTraceElement[] stack) {
+        String wrapperName = TNPServiceRxWrapper.class.getName();
+        for (int i = 0; i < stack.length; i++) {
+            if (wrapperName.equals(stack[i].getClassName())) {
+                StackTraceElement[] frames = new StackTraceElement[stack.length - i - 1];
+                System.arraycopy(stack, i + 1, frames, 0, frames.length);
+                return frames;
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * The listener shared by all requests that deliver a raw String: data is emitted as the
+     * value, and a failure becomes an RxError with the given code and the caller's stack.
+     */
+    private HttpResponseListener<String> listenerFor(final AsyncEmitter<String> emitter,
+                                                     final StackTraceElement[] stack) {
+        return new HttpResponseListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                next(emitter, data, stack);
+            }
+
+            @Override
+            public boolean onFail(int errorCode) {
+                next(emitter, errorCode, stack);
+                // Returning false reports the failure as not consumed; the
+                // Observable's error carries it instead.
+                return false;
+            }
+        };
     }
 
     public <T> Observable<T> sendPostRequest(final String url, final Map<String, String> params, final Class<T> clazz){
@@ -95,7 +141,7 @@
                             public void onResponse(T t) {
                                 // A null parsed object, such as Gson returns for an empty body,
                                 // ends as an error with code -1.
-                                next(emitter, t);
+                                next(emitter, t, stack);
                             }
                         }, new Response.ErrorListener() {
                             @Override
@@ -105,7 +151,7 @@
                                     code = volleyError.networkResponse.statusCode;
                                 }
 
-                                next(emitter, code);
+                                next(emitter, code, stack);
                             }
                         });
 
@@ -135,20 +181,8 @@
 
                         // Goes through the overload that tags the request with TAG;
                         // autoCancelNetRequest then replaces that tag with the sequence number.
-                        Request request = mService.addTnpRequest(domain, url, new HttpResponseListener<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                next(emitter, data);
-                            }
-
-                            @Override
-                            public boolean onFail(int errorCode) {
-                                next(emitter, errorCode);
-                                // Returning false reports the failure as not consumed; the
-                                // Observable's error carries it instead.
-                                return false;
-                            }
-                        }, inputTnp);
+                        Request request = mService.addTnpRequest(domain, url,
+                                listenerFor(emitter, stack), inputTnp);
 
                         request.setStackTraceElement(stack);
 
@@ -173,18 +207,8 @@
 
                         // Every body, including error bodies, is emitted as a value, because
                         // addStringRequest does no success check.
-                        Request request = mService.addStringRequest(url, new HttpResponseListener<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                next(emitter, data);
-                            }
-
-                            @Override
-                            public boolean onFail(int errorCode) {
-                                next(emitter, errorCode);
-                                return false;
-                            }
-                        }, inputTnp);
+                        Request request = mService.addStringRequest(url,
+                                listenerFor(emitter, stack), inputTnp);
 
                         request.setStackTraceElement(stack);
 
@@ -207,18 +231,8 @@
                     @Override
                     public void call(AsyncEmitter<String> emitter) {
 
-                        Request request = mService.addPostStringRequest(url, inputTnp, new HttpResponseListener<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                next(emitter, data);
-                            }
-
-                            @Override
-                            public boolean onFail(int errorCode) {
-                                next(emitter, errorCode);
-                                return false;
-                            }
-                        });
+                        Request request = mService.addPostStringRequest(url, inputTnp,
+                                listenerFor(emitter, stack));
 
                         request.setStackTraceElement(stack);
 
@@ -241,18 +255,8 @@
                     @Override
                     public void call(AsyncEmitter<String> emitter) {
 
-                        Request request = mService.addGetStringRequest(url, new HttpResponseListener<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                next(emitter, data);
-                            }
-
-                            @Override
-                            public boolean onFail(int errorCode) {
-                                next(emitter, errorCode);
-                                return false;
-                            }
-                        });
+                        Request request = mService.addGetStringRequest(url,
+                                listenerFor(emitter, stack));
 
                         request.setStackTraceElement(stack);
 
